The toolbar action bar keeps a public list of menu visibility listeners, but a single entry in it makes every real visibility change throw instead of telling anyone. Listeners should be told, in registration order, whenever the menu becomes visible or hidden, and never for a repeated report. Callers also need a proper way to register and unregister, where registering twice counts once, and the list should accept only real listeners. A listener may unregister itself or others, or cause another visibility change, while being told, and nobody may be left with an outdated state.

The defect sits in onMenuVisibilityChanged. The method ignores a report that matches menuVisible, stores a new value, and then looks at menuVisibilityListeners. If the list is empty it finishes quietly. If the list holds anything at all, it throws whatever HashUtil.throwCastAtIndex hands back for index 0. No path calls a listener, so the list works only as long as nobody uses it.

A concrete sequence shows how odd this is. Say menuVisible is false and one listener is in the list. A report of true sets menuVisible to true and then throws. A second report of true matches the stored value and returns silently. A report of false stores false and throws again. So the bar's own state advances correctly, the listener hears nothing, and the caller gets an exception on each genuine change. Under the new lines the same sequence gives the listener true, then nothing for the repeat, then false, and no exception from the bar.

The cause is that the list has no element type. It is a raw ArrayList, so there is nothing the method could call on an entry, and the branch for a non-empty list can only fail. Replacing the throw with a loop is therefore not enough; the bar first has to say what a listener is. I add a small nested interface, MenuVisibilityListener, with one method that takes the new visibility, and I give the list that element type.

I could make the branch disappear by simply deleting the throw. That would stop the exception, but registered listeners would then be ignored without a word, which is harder to notice than a failure. Casting each raw entry at the point of use is another option, yet it keeps the mistake of a wrong entry hidden until the menu next opens. A typed list moves that mistake to compile time, which is where I want it.

The field keeps its name, stays public and final, and is still an ArrayList, so code that reaches for it directly finds it where it was. Code that adds an object of some other type to it may stop compiling. I accept that, because such an entry makes the next visibility change throw today, so no such use can be working properly. Whether any code elsewhere does this still has to be checked.

Registering through a bare public list is awkward, so I add addMenuVisibilityListener and removeMenuVisibilityListener. The first skips a listener that is already present, because a component that registers on each start would otherwise hear every change several times. The second does nothing for a listener that is absent, which is how ArrayList.remove behaves with an object. Someone who adds the same entry twice straight to the list still gets two calls; I leave that alone, since the list is the caller's own responsibility in that case.

The loop has to survive listeners that change the list while it runs. A listener that wants to hear only the first opening will naturally unregister itself inside the callback, and iterating the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. I walk a copy instead. A copy alone has its own flaw: if the first listener unregisters the second, the second is still in the copy and would be called after it has been removed. Checking that the live list still contains each entry just before the call closes that gap. A listener added during the round is not in the copy, so it hears the next change and not the current one.

The subtler case is a listener that causes another visibility change, for instance by closing the menu as soon as it opens. Take two listeners, A and B, and a report of true. A reacts in a way that leads to a nested report of false. The nested call stores false and tells A and B false. When control returns to the outer loop, a naive version carries on and tells B true, although the menu is hidden. B ends up with the wrong answer and keeps it until the next change.

Comparing menuVisible with isVisible before each call would handle that example but not a double flip. If A's reaction hides the menu and then shows it again, menuVisible is true once more when the outer loop resumes, and B would receive true twice in a row. So I count changes in menuVisibilityChanges: each real change takes the next number, and a round stops as soon as the field no longer matches its own number. In the first example B hears only false; in the double flip B hears false and then true, and nothing afterwards. Stopping is safe because the newer round has already gone through everyone registered at that point.

The order of state and calls matters too. menuVisible is stored before anyone is told, as it is now, so a listener that reads it sees the value it is being given. If a listener itself throws, the exception reaches the caller, later listeners miss that change, and the stored state is still right. I do not catch anything there, because hiding a listener's failure would only move the trouble elsewhere.

As far as the rest of the program goes, the toolbar's menu callback object passes opening and closing to windowCallback with the panel number 108, and the visibility report most likely comes back to the bar from that side. Nothing in that path has to change, as the signature of onMenuVisibilityChanged stays the same and an empty list still results in no calls.

Tests should pin down the plain case first: one listener, reports of true, true and false, and exactly the values true and false received. Next come registration order with two listeners, a double registration heard once, and a listener that unregisters itself without disturbing the one after it. One listener removing a later one should keep that later one silent. The nested case deserves both forms, the single flip and the double flip, with the whole sequence seen by the second listener checked and not just its last value.

@@ -3,7 +3,9 @@
  * icon in a ToolbarWrapper and applying them to the toolbar. ensureMenu attaches the menu
  * callbacks the first time a menu is needed. showMenuDeferred posts showRunnable for the next
  * animation frame, with at most one pending at a time. Once setWindowTitle sets titleSet, later
- * setTitleText calls no longer change the title.
+ * setTitleText calls no longer change the title. Each change of the menu's visibility is passed on
+ * to the registered MenuVisibilityListeners, which may register, unregister or change the
+ * visibility again while they are being told.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
 import java.util.ArrayList;
 
 public final class ToolbarActionBar extends AppContext {
+    /**
+     * Is told when the menu of the bar becomes visible or hidden.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once per change, after menuVisible has taken the new value.
+         */
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
     public final ToolbarWrapper wrapper;
     public boolean menuPrepared;
     public boolean menuCreated;
     public final PanelCallback windowCallback;
     public boolean menuVisible;
-    public final ArrayList menuVisibilityListeners = new ArrayList();
+    public final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+    // Number of visibility changes so far; lets a round of listener calls notice that a newer
+    // change has overtaken it.
+    private int menuVisibilityChanges;
     public final TaskRunnerRunnable showRunnable = new TaskRunnerRunnable(this, (byte)22);
     public final TaggedAdapter menuInvalidator;
 
@@ -85,17 +100,46 @@
         return this.wrapper.toolbar.getMenu();
     }
 
+    /**
+     * Registers a listener for the next visibility change onwards; the current visibility is not
+     * reported to it. A listener that is already registered is not added again.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which is then not called any more, not even for a change that is
+     * just being reported. Does nothing if the listener is not registered.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     @Override
     public final void onMenuVisibilityChanged(boolean isVisible) {
         // Repeated reports of the current visibility are ignored; only a change updates
-        // menuVisible.
+        // menuVisible and reaches the listeners.
         if (isVisible == this.menuVisible) {
             return;
         }
 
         this.menuVisible = isVisible;
-        if (this.menuVisibilityListeners.size() > 0) {
-            throw HashUtil.throwCastAtIndex(0, this.menuVisibilityListeners);
+        int change = ++this.menuVisibilityChanges;
+        // Walks a copy, because a listener may register or unregister listeners when called.
+        for (MenuVisibilityListener listener : new ArrayList<>(this.menuVisibilityListeners)) {
+            // An earlier listener has changed the visibility again. That change has already been
+            // reported to everyone, so going on here would hand out an outdated value.
+            if (change != this.menuVisibilityChanges) {
+                return;
+            }
+
+            // Skips a listener that an earlier one has unregistered during this round.
+            if (this.menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(isVisible);
+            }
         }
     }
 
